When the stand-in server answers one of the test helpers with an HTTP error, the failing test only shows the generic IO failure: the status and the body the server sent back are lost. The same goes for a reply that is not JSON. A mistyped field list with an odd count fails with an index error deep in a loop. The media helper also hands back whichever media key the store lists last, rather than the media it just posted. Failures from these helpers should name the endpoint and show what the server said, and the media helper should answer the id of the media it actually added.

The helpers here talk to the in-process server in two ways. `call` posts a url-encoded form and `addMedia` posts a multipart body. Both open the connection the same way: a POST to the server's base URL plus the `/api/mobapp/v1/` prefix and the endpoint, with output enabled, a `token` header and a content type. Both then read the reply through `c.getInputStream()` and parse it with `new JSONObject(...)`. The setup is repeated word for word except for the endpoint and the content type, and so is the blind reading of the reply.

Reading through `getInputStream()` is the weak point. When the server replies with a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and the message carries the status code at most. The body the server wrote is never read, so the test that fails shows nothing of what the server complained about. The parsing has a similar gap. If the server ever sends back plain text or an HTML error page with a 200, `new JSONObject` throws a `JSONException` that complains about the first character, and the text itself is gone. Many test classes lean on these helpers for sign-up, `addMeHere`, `lovedIt`, `getContacts` and `userSettings`, so a server-side regression would first show up as one of these opaque messages.

I want one private path for both helpers. One helper opens the POST for an endpoint, a token and a content type. Another reads the reply. That second helper asks for the response code first. Below 400 it reads the input stream, otherwise the error stream. It reads the bytes as UTF-8 text, and the error stream may be null when the server sent no body. A status of 400 or above then becomes an `IOException` whose message carries the endpoint, the code and the body text. A body that does not parse becomes a `JSONException` with the endpoint, the code and the text, and the original exception is attached as its cause.

I keep the exception types deliberately. An HTTP failure is already an `IOException` today, and a bad body is already a `JSONException`. Any test that catches one of those keeps working, and the only difference it sees is a more useful message. Every caller declares `throws Exception`, so nothing about signatures changes. The signatures of `call`, `signUp`, `signInOnPhone` and `addMedia` stay exactly as they are, and callers that pass the token and field pairs keep getting the same `JSONObject` back on success.

The other thing the code itself suggests is that each helper could simply get its own try/catch around `getInputStream`. That would keep the two copies of the connection setup and double the error handling. With a shared opener and a shared reader, the url-encoded and multipart paths differ only in the body they write, and that body-writing is the one part that really is different.

Field pairs are the next gap. `call` walks `fields` in steps of two and reads `fields[i + 1]`. `addMedia` does the same for its overrides when it fills the form map. A caller who passes `"userId", id, "mediaId"` and forgets the last value gets an `ArrayIndexOutOfBoundsException` from inside the loop. That reads like a bug in the helper rather than in the test. A small check at the top of both helpers should throw an `IllegalArgumentException` that says fields come as name, value pairs and gives the count. Even-length lists, which is every correct call, pass straight through. In `addMedia` the check covers only the caller's `fields`, since the defaults table is fixed and even.

The media id is the part that can give a wrong answer rather than a bad message. After a successful post, `addMedia` walks `server().store().media.keySet()` and keeps the last key it meets, then returns it. That is only the new media if the store's map iterates in insertion order and the new id happens to land last. I do not want to depend on that. The server instance is shared for the whole test run, so the store still holds media from earlier posts, and in a hash-ordered map the last key is effectively arbitrary. There is also an edge case with an empty store: the code returns `""` without complaint, and a later lookup by that id fails far from the cause.

I would rather identify the media by difference. Before opening the request, I take a copy of the store's media keys into a `HashSet`. After the reply is read and its `status` is confirmed to be `"1"`, I take the keys again and remove the earlier ones. Exactly one key should remain, and that is the id to return. If none or several remain, the helper throws an `AssertionError` that names what it found. The existing check on `status` stays exactly as it is and still throws `AssertionError(answer.toString())`. The new check comes after it, so it only sharpens what a test learns.

An example makes the difference concrete. Say the store already holds media "1" through "12" and the map iterates by hash. A call to `addMedia(token)` that stores "13" might today return "9", because "9" happens to come out last. Under the new lines the before-set is {"1" … "12"}, the after-set adds "13", and the helper returns "13" whatever the iteration order. Or say the server answers `status` "1" but stores nothing. Today the helper returns the last old key, and with an empty store it returns "". Now it fails with "addMedia should store exactly one new media, found []".

A second example is on the error path. If `userSettings` is called and the server replies 500 with a short text body, today the test dies with something like an `IOException` about response code 500 for that URL. With the shared reader, the `IOException` message reads "HTTP 500 from userSettings: " followed by the body. The `Session expired` check in the settings test relies on a normal JSON reply, and it still receives the same `JSONObject` because codes below 400 take the success branch.

The snapshot has to be taken before the request is sent. If it were taken after opening the connection and after writing, the server could already have stored the media by then. I place it just before the connection is opened. The set copies the keys, so later changes to the live map do not touch it. The diff assumes that no other request adds media while this one is in flight. That probably holds because the tests drive the server sequentially from a single test thread.

The media posting itself stays as it is: the defaults, the override merging into the `LinkedHashMap`, the 8 by 8 PNG, the `media` and `mediaThumb` parts for a video, and the `xTESTx` boundary all keep their shape. The wire protocol the server sees does not change. The content types and headers are the same strings, only set in one place, and the `/api/mobapp/v1/` prefix moves into the opener unchanged. `ByteArrayOutputStream` is still needed for the PNG, and the new code needs imports for `IOException`, `JSONException`, `HashSet` and `Set`.

The Javadoc of `call` should now say that a failing or non-JSON reply is reported with the endpoint, status and body, since that is behaviour a test author will notice. For `addMedia`, "answers its id" becomes true in a stricter sense, so the comment can stay.

To pin this down, a test against this helper should cover three things. First, an endpoint the server rejects should produce an `IOException` whose message includes the status and the server's text. Second, an odd field list should fail with the pairing message rather than an index error. Third, two `addMedia` calls in a row should return two different ids, each matching a media whose `location` equals the one passed in.

@@ -11,19 +11,23 @@
 
 import com.elsavan.utils.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,13 +66,13 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
-    /** Calls the server's endpoint as a client would (form fields as name, value pairs) and answers its JSON. */
+    /**
+     * Calls the server's endpoint as a client would (form fields as name, value pairs) and answers its JSON; a reply
+     * that fails or is not JSON is reported with the endpoint, its HTTP status and its body.
+     */
     public static JSONObject call(String endpoint, String token, String... fields) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/api/mobapp/v1/" + endpoint).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("token", token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        checkPairs(fields);
+        HttpURLConnection c = open(endpoint, token, "application/x-www-form-urlencoded");
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -76,11 +80,46 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(answer);
+        return reply(c, endpoint);
+    }
+
+    /** Fields come as name, value pairs; an odd count is a mistake in the test, not in the server. */
+    private static void checkPairs(String[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, got " + fields.length + " values");
         }
-        return new JSONObject(answer.toString("UTF-8"));
+    }
+
+    /** Opens a POST to the server's endpoint with the member's token and this content type. */
+    private static HttpURLConnection open(String endpoint, String token, String contentType) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/api/mobapp/v1/" + endpoint).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("token", token);
+        c.setRequestProperty("Content-Type", contentType);
+        return c;
+    }
+
+    /** Reads the reply to a sent request as JSON; a failed or unreadable reply names the endpoint and shows its body. */
+    private static JSONObject reply(HttpURLConnection c, String endpoint) throws IOException {
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " from " + endpoint + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("not JSON from " + endpoint + " (HTTP " + code + "): " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Signs up a member through the server and answers the reply's userDetails. */
@@ -115,6 +154,7 @@
      * thumbnail), with these fields over a photo at Belem Tower, Lisbon for airline 1; answers its id.
      */
     public static String addMedia(String token, String... fields) throws Exception {
+        checkPairs(fields);
         Map<String, String> form = new LinkedHashMap<>();
         String[] defaults = {"mediaType", "1", "location", "Belem Tower, Lisbon", "latitude", "38.6916", "longitude",
                 "-9.2160", "city", "Lisbon", "state", "Lisbon", "country", "Portugal", "airlineIds", "1", "publicStatus", "1"};
@@ -123,11 +163,8 @@
                 form.put(kv[i], kv[i + 1]);
             }
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/api/mobapp/v1/addMedia").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("token", token);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xTESTx");
+        Set<String> before = new HashSet<>(server().store().media.keySet());
+        HttpURLConnection c = open("addMedia", token, "multipart/form-data; boundary=xTESTx");
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -144,16 +181,15 @@
             }
             out.write("--xTESTx--\r\n".getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            if (!answer.getString("status").equals("1")) {
-                throw new AssertionError(answer.toString());
-            }
+        JSONObject answer = reply(c, "addMedia");
+        if (!answer.getString("status").equals("1")) {
+            throw new AssertionError(answer.toString());
         }
-        String id = "";
-        for (String key : server().store().media.keySet()) {
-            id = key;
+        Set<String> added = new HashSet<>(server().store().media.keySet());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("addMedia should store exactly one new media, found " + added);
         }
-        return id;
+        return added.iterator().next();
     }
 }
